Tapping the voice icon on a work-order row gives almost no feedback while the recording is being fetched. The row only shows the small "加载中...." text until the first second arrives, and the row's ProgressBar is hidden on every bind and never shown. On slow networks this looks like nothing is happening, and users tap again, which stops playback. The row should show its loading spinner from the moment playback starts until the first second is counted. The spinner should survive the row being rebound while loading, and be hidden whenever playback stops, finishes or moves to another row.

Playback on a row goes through playVoice. It releases any previous player, hides the previous timer view, remembers the new timer view and adapter position, and creates a fresh MediaManager. Its PlaybackListener makes the timer visible with "加载中...." in onStart, writes the seconds in onTick, and hides the timer and releases the player in onFinish. The only loading cue is that text. The holder already has a progressBar, but onBindViewHolder sets it to GONE on every bind and nothing ever sets it visible. The layout has room for a spinner that the binder never uses.

The gap matters because the stop logic works by identity. A second tap on the row whose timer is playingView, while a player exists, counts as a stop. A user who sees little happening during a slow fetch and taps again cancels the playback they just asked for. A visible spinner during loading is the clearest signal that the first tap registered.

I want the spinner to follow the same rules the timer follows. The binder keeps one shared player and one playingView, and bindVoiceTimer hands these over when the playing row is rebound. So I add a playingProgress field next to playingView, and a voiceLoading flag that is true between onStart and the first onTick. The flag is needed because a rebound row cannot tell from the player alone whether it is still loading. The timer does not need a flag, since it simply stays visible and gets the next tick. The spinner has to be switched on or off right away when a view is rebound.

I could keep the spinner with the timer, for example by reusing the timer text as the only cue and enlarging it. But the progressBar is already in the holder, and keeping the text while adding the spinner changes nothing that exists today. Another option is to let each listener read its holder's progressBar directly. That breaks for the same reason bindVoiceTimer replaces the listener: a captured view may belong to another row after recycling. So the spinner is passed into playVoice and bindVoiceTimer alongside the TextView, and each listener captures its own pair.

In onBindViewHolder, the explicit progressBar reset currently runs after bindVoiceTimer. If I left it there, it would hide a spinner that bindVoiceTimer had just shown for a loading row. I drop that reset and let bindVoiceTimer own the spinner's state. In the playing branch it sets the spinner visible or gone from voiceLoading and points playingProgress at the rebound view. In the else branch it hides the spinner and clears playingProgress when that view was the active one, the same way playingView is cleared. That rule keeps a recycled view from being hidden later on behalf of a row it no longer shows. I update the comments around the call to say the spinner is handled there.

Inside playVoice, the stop tap now also hides playingProgress and clears voiceLoading. Starting another row hides the old spinner before the new one is taken over. voiceLoading is reset before the new MediaManager is created, so a stale true from an earlier row cannot leak in. The listener sets voiceLoading true and shows the spinner in onStart. onTick sets it false and hides the spinner before writing the seconds. onFinish does the same before hiding the timer and releasing the player. bindVoiceTimer's replacement listener mirrors these three callbacks exactly. stopVoice, which the fragment calls from outside, also clears voiceLoading and hides playingProgress. Its public signature stays the same, so that call keeps compiling and behaving the same apart from the hidden spinner.

Take an example. A user taps the voice icon on the row at adapter position 2. Today mTvVoiceTime shows "加载中...." while progressBar stays GONE until the first tick, after which it reads something like "1S". With the change, the same tap shows "加载中...." and the row's progressBar at once. When onTick arrives with second 1, voiceLoading becomes false, the spinner goes and the timer reads "1S". Say the row scrolls away and back while still loading. bindVoiceTimer sees playingPosition 2 with a live player and voiceLoading true, so it shows the rebound view's spinner again. Today that row would come back with the spinner hidden.

Second case: while position 2 is loading, the user taps the icon on position 5. Today only the old timer is hidden. Now the old spinner is hidden too. playingProgress and playingView both move to position 5's views, and voiceLoading starts false until position 5's onStart sets it. If stopVoice runs at that moment, both position 5's timer and spinner are hidden and voiceLoading is false. So a later rebind of that row shows nothing stale.

Edge cases remain. If onStart never fires, for instance because the fetch fails without a callback, the spinner is never shown, which is no worse than today. The listener set in playVoice may still fire after its views were recycled and not rebound. Its onTick only clears voiceLoading, hides the spinner and sets text, and the else branch of bindVoiceTimer has already hidden both views. The progressBar is not used for anything else in this binder, so taking it over for voice loading touches no other behaviour on the row.

A test should pin down four things. The spinner is visible after onStart and gone after the first onTick. It is gone after onFinish, after a stop tap and after stopVoice. Rebinding the playing position while voiceLoading is true shows the spinner on the new view. Binding any other position hides it and clears playingProgress only when the view matches.

@@ -59,13 +59,16 @@
     private String customerId;
     /**
      * Playback state shared by all rows: the single active player, the timer view showing its
-     * seconds, and the adapter position playback was started from. playingPosition starts at 0 and
-     * is never reset, so it only matters while voicePlayer is non-null, which is what
-     * bindVoiceTimer checks.
+     * seconds, the spinner shown while the recording loads, and the adapter position playback was
+     * started from. playingPosition starts at 0 and is never reset, so it only matters while
+     * voicePlayer is non-null, which is what bindVoiceTimer checks. voiceLoading is true between
+     * the player's start and its first tick, so a rebound row can show the spinner again.
      */
     private MediaManager voicePlayer;
     private TextView playingView;
+    private ProgressBar playingProgress;
     private int playingPosition;
+    private boolean voiceLoading;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mIvSelected)
@@ -152,13 +155,13 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final PostQueryListResp item) {
         // Runs first with the holder's current position, so a recycled row either resumes showing
-        // the active player's seconds or has a leftover timer hidden.
-        bindVoiceTimer(holder.getAdapterPosition(), holder.mTvVoiceTime);
+        // the active player's seconds and loading spinner or has a leftover timer and spinner
+        // hidden.
+        bindVoiceTimer(holder.getAdapterPosition(), holder.mTvVoiceTime, holder.progressBar);
         // A holder can be reused for a different item, so these views are put back to their
-        // default state on every bind.
+        // default state on every bind; the spinner is left to bindVoiceTimer.
         holder.mTvLabelThree.setVisibility(View.VISIBLE);
         holder.mTvLabelFour.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
         holder.mIvSelected.setVisibility(View.GONE);
         // Removes the info lines added by a previous bind, keeping only the title and the label
         // row; walking from the last index down keeps the remaining indices valid while children
@@ -272,7 +275,7 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than at bind time, so it
                 // reflects where the row sits now.
-                playVoice(holder.mTvVoiceTime, holder.getAdapterPosition(), item.getVoiceURL());
+                playVoice(holder.mTvVoiceTime, holder.progressBar, holder.getAdapterPosition(), item.getVoiceURL());
             }
         });
 
@@ -282,17 +285,22 @@
     /**
      * Plays the recording for one row, or stops it when that row's timer view is already the
      * active one and a player exists. Starting another row releases the current player and hides
-     * the previous timer before a fresh MediaManager is created. The listener shows a loading text
-     * on start, writes the seconds on each tick (for example 12 becomes "12S"), and on finish
-     * hides the timer and releases the player.
-     */
-    private void playVoice(final TextView textView, final int position, String voiceUrl) {
+     * the previous timer and spinner before a fresh MediaManager is created. The listener shows a
+     * loading text and the row's spinner on start, hides the spinner and writes the seconds on
+     * each tick (for example 12 becomes "12S"), and on finish hides the timer and spinner and
+     * releases the player.
+     */
+    private void playVoice(final TextView textView, final ProgressBar progressBar, final int position, String voiceUrl) {
         // A second tap on the playing row acts as stop. playingPosition keeps its old value, but
         // bindVoiceTimer also requires a player, so that value has no effect afterwards.
         if (playingView == textView && voicePlayer != null) {
             voicePlayer.release();
             voicePlayer = null;
+            voiceLoading = false;
             playingView.setVisibility(View.GONE);
+            if (playingProgress != null) {
+                playingProgress.setVisibility(View.GONE);
+            }
             return;
         }
         if (voicePlayer != null) {
@@ -301,18 +309,27 @@
         if (playingView != null) {
             playingView.setVisibility(View.GONE);
         }
+        if (playingProgress != null) {
+            playingProgress.setVisibility(View.GONE);
+        }
         playingView = textView;
+        playingProgress = progressBar;
         playingPosition = position;
+        voiceLoading = false;
         voicePlayer = new MediaManager();
         voicePlayer.playFile(activity, voiceUrl);
         voicePlayer.setPlaybackListener(new MediaManager.PlaybackListener() {
             @Override
             public void onTick(int second) {
+                voiceLoading = false;
+                progressBar.setVisibility(View.GONE);
                 textView.setText(second + "S");
             }
 
             @Override
             public void onFinish() {
+                voiceLoading = false;
+                progressBar.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
                 // stopVoice or a stop tap may already have cleared the player, so it is checked
                 // before release.
@@ -324,6 +341,8 @@
 
             @Override
             public void onStart() {
+                voiceLoading = true;
+                progressBar.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("加载中....");
             }
@@ -336,25 +355,32 @@
      *
      * @param position ItemView位置
      * @param textView 设置播放时间的TextView
-     */
-    private void bindVoiceTimer(int position, TextView textView) {
+     * @param progressBar 加载录音时显示的进度条
+     */
+    private void bindVoiceTimer(int position, TextView textView, ProgressBar progressBar) {
         // For the playing position while a player exists, it replaces the listener so that ticks
-        // reach the rebound row's view. Any other row has its timer hidden.
+        // reach the rebound row's views. Any other row has its timer and spinner hidden.
         if (playingPosition == position && voicePlayer != null) {
             // Pointing playingView at the rebound view lets a later tap on this row be recognised
             // as a stop tap, since playVoice compares views by identity.
             playingView = textView;
+            playingProgress = progressBar;
             textView.setVisibility(View.VISIBLE);
-            // This listener replaces the one set in playVoice, whose captured TextView may by now
+            progressBar.setVisibility(voiceLoading ? View.VISIBLE : View.GONE);
+            // This listener replaces the one set in playVoice, whose captured views may by now
             // belong to another row.
             voicePlayer.setPlaybackListener(new MediaManager.PlaybackListener() {
                 @Override
                 public void onTick(int second) {
+                    voiceLoading = false;
+                    progressBar.setVisibility(View.GONE);
                     textView.setText(second + "S");
                 }
 
                 @Override
                 public void onFinish() {
+                    voiceLoading = false;
+                    progressBar.setVisibility(View.GONE);
                     textView.setVisibility(View.GONE);
                     if (voicePlayer != null) {
                         voicePlayer.release();
@@ -364,6 +390,8 @@
 
                 @Override
                 public void onStart() {
+                    voiceLoading = true;
+                    progressBar.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.VISIBLE);
                     textView.setText("加载中....");
                 }
@@ -372,24 +400,33 @@
             // Clearing playingView when this view is reused for another row keeps a tap here from
             // being taken as a stop for the player that is still running.
             textView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             if (playingView == textView) {
                 playingView = null;
             }
-        }
-    }
-
-    /**
-     * Ends playback from outside the rows. playingView is hidden but kept, and because voicePlayer
-     * is now null, a later tap on that same view starts playback rather than stopping it.
+            if (playingProgress == progressBar) {
+                playingProgress = null;
+            }
+        }
+    }
+
+    /**
+     * Ends playback from outside the rows. playingView and the loading spinner are hidden but
+     * kept, and because voicePlayer is now null, a later tap on that same view starts playback
+     * rather than stopping it.
      */
     public void stopVoice() {
         if (voicePlayer != null) {
             voicePlayer.release();
             voicePlayer = null;
         }
+        voiceLoading = false;
         if (playingView != null) {
             playingView.setVisibility(View.GONE);
         }
+        if (playingProgress != null) {
+            playingProgress.setVisibility(View.GONE);
+        }
     }
 
 }
